The share panel repeats the same logic in several places. Each of the WeChat chat, Moments, QQ and Weibo buttons carries its own copy of the rule that a "lottery" share needs a logged-in user. The two WeChat buttons each build their own installed-app check. The success and failure callbacks each assemble the same result JSON, differing only in the code. Any change to one of these rules has to be made in two to four places, and they can drift apart. The panel should keep every current behaviour, but each rule should live in exactly one place.

Today every tap on the panel goes through one large switch in onClick. Four of its cases, the Moments button tvShareFriend, tvShareQQ, tvShareWebo and the WeChat button tvShareWechat, each hold the same nested conditional. If bookId is not "lottery", the case calls mSharePresenter.getShareContent(bookId, n). Otherwise it calls the same method when MyApp.user is not null, and goLogin() when it is. The only thing that varies is the channel code: 3, 4, 2 or 1. So the login rule for lottery shares is written out four times, each copy about nine lines long and each in a slightly different brace and spacing style.

The two WeChat cases add a second duplicated block. Each creates an IWXAPI through WXAPIFactory.createWXAPI with the same app id literal, checks isWXAppInstalled(), and on failure shows the instanll_wechat_app string as a toast and returns from onClick. One copy passes this and the other passes ShareActivity.this, which is the same object, and the local variable is named api in one case and api1 in the other. A comment in the WeChat case even points out that the check is "repeated because each case is reached on its own". That is the awkwardness I want to remove.

The third duplication is in the presenter callbacks. shareFriendSuccess and shareFriendFailure both decide whether type contains "activity/invite". They then build either a payload with count_source "invite_share_success" or a bare payload, and the only difference is the code value, 200 or 500. The string shape matters: it is handed to ObservableManager for "AdvActivity", and whatever listens there probably parses it. So the text has to come out character for character the same.

The plan is to give each rule a single home. The lottery login rule becomes a private helper, requestShareContent(int where), which calls getShareContent(bookId, where) when bookId is not "lottery" or a user is logged in, and calls goLogin() otherwise. That single condition, !"lottery".equals(bookId) || MyApp.user != null, is exactly the union of the two branches that reach getShareContent today. The only remaining path is lottery with no user, and that still reaches goLogin. The explanatory comment about the channel codes and the logged-out lottery case moves onto the helper, since that is now where the codes are interpreted on the request side.

The WeChat check becomes isWechatInstalled(). It builds the API with this and the same literal id, shows the same toast when the app is missing, and returns false in that case. Both cases then do if (!isWechatInstalled()) return;. That keeps the early return out of the whole onClick, exactly as now. The share view report at the top of onClick has already been sent by then, and it still is, because the report sits above the switch and nothing about its position changes. I reword the comment in the WeChat case so it no longer claims the check is repeated.

The JSON becomes buildResultJson(int code). It returns the invite payload when type is non-empty and contains "activity/invite", and the bare payload otherwise. Both callbacks then become String json = buildResultJson(200) or buildResultJson(500). The literal pieces are copied exactly, including the leading space after the opening brace in the invite form. The concatenation of an int gives the same digits as the "+ 200 +" and "+ 500 +" forms did.

There are a few alternatives the code suggests. I could make requestShareContent also cover the copy-link case with code 0. But tv_copy_link deliberately has no lottery check, and its comment says so. Folding it in would change behaviour for a logged-out lottery copy, so that case keeps its direct presenter call. I could also fold getShareContentFailure into the JSON helper. But it sends a different, unquoted payload, "{code:500}", and switching it to the quoted form would change what AdvActivity receives. That is out of scope, so I leave it alone.

Another candidate is the three image share methods, sharePicQQ, sharePicWxFriends and sharePicWx, which are near copies too. They differ in a meaningful way, though: the WeChat ones remove the stored account and apply the SSO setting, and QQ does not. Merging them would need a flag whose only job is to preserve that asymmetry. The clearer gain is in the click and callback logic, where the copies really are identical apart from one number. So I keep the scope to the three rules above.

Take an example input: bookId "lottery", MyApp.user null, shareType the default SHARE_TYPE_BOOK, and a tap on Weibo. Under the present lines, the share view report is skipped because bookId is "lottery". Then the tvShareWebo case sees bookId equal to "lottery", finds MyApp.user null and calls goLogin(), and the panel stays open. Under the new lines, requestShareContent(2) evaluates !"lottery".equals("lottery") as false and MyApp.user != null as false, so it calls goLogin(). The result is identical. With bookId "1002" and no user, a tap on QQ first reports a view with uid "0". It then calls getShareContent("1002", 4) today through the first branch, and after the change through the first operand of the or.

For the JSON, take type "activity/invite?x=1" and a successful share. Today json becomes { "count_source":"invite_share_success","code":"200"}. After the change, buildResultJson(200) returns the same string. With type null and a failure, today's else branch gives {"code":"500"}. The helper's fallback return gives the same, because TextUtils.isEmpty(null) is true and short-circuits before contains is called on a null.

Edge cases: bookId can be null when no extra is passed. The top of onClick rewrites it to "" before the switch, but only when bookId is not "share" or "lottery", and null is neither. So by the time requestShareContent runs, bookId is "" or a real value, and "lottery".equals(bookId) is safe in any case because the literal is the receiver. In image mode the WeChat cases still check installation first and then call sharePicWx or sharePicWxFriends without touching the helper, so image shares are unaffected. QQ's image branch and its permission request are untouched. Only its else branch is replaced by requestShareContent(4).

The IWXAPI and WXAPIFactory imports are still used, now from inside the helper, so no import changes. The helpers sit next to goLogin, which is what requestShareContent calls. buildResultJson sits right after shareFriendFailure, where both of its callers are close by.

A test should pin down the four platform buttons in both lottery states. With a logged-in user each one must reach getShareContent with its own code: 3 for Moments, 4 for QQ, 2 for Weibo, 1 for WeChat. Logged out, each must start LoginActivity without finishing the panel. The WeChat buttons with the app missing must show the toast and make no presenter content call. The existing image-mode test that passes SHARE_TYPE_IMG and a picture path should keep passing unchanged. The success and failure payloads for an invite type and for a null type should be asserted as exact strings.

@@ -199,29 +199,14 @@
 
                 // Stops with a toast when WeChat is missing. The share view report above has
                 // already been sent by then.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showSingleToast(getResources().getString(R.string.instanll_wechat_app));
+                if (!isWechatInstalled()) {
                     return;
                 }
 
                 if (shareType == SHARE_TYPE_IMG) {
                     sharePicWxFriends();
                 } else {
-                    if(!"lottery".equals(bookId)) {
-                        // Channel codes used with getShareContent: 3 Moments, 4 QQ, 2 Weibo, 1
-                        // WeChat chat, 0 copy link. getShareContet dispatches on these same
-                        // values.
-                        mSharePresenter.getShareContent(bookId, 3);
-                    }else{
-                        if(MyApp.user!=null){
-                            mSharePresenter.getShareContent(bookId, 3);
-                        }else{
-                            // A "lottery" share needs a logged-in user, so a logged-out tap opens
-                            // login and leaves the panel open.
-                            goLogin();
-                        }
-                    }
+                    requestShareContent(3);
                 }
 
 
@@ -247,50 +232,23 @@
                                 });
                     }
                 } else {
-                    if(!"lottery".equals(bookId)) {
-                        mSharePresenter.getShareContent(bookId, 4);
-                    }else {
-                        if (MyApp.user != null) {
-                            mSharePresenter.getShareContent(bookId, 4);
-                        } else {
-                            goLogin();
-                        }
-                    }
+                    requestShareContent(4);
                 }
                 break;
             // There is no image branch here.
             case R.id.tvShareWebo:
-                if(!"lottery".equals(bookId)) {
-                    mSharePresenter.getShareContent(bookId, 2);
-                }else{
-                    if(MyApp.user!=null){
-                        mSharePresenter.getShareContent(bookId, 2);
-                    }else{
-                        goLogin();
-                    }
-                }
+                requestShareContent(2);
                 break;
             case R.id.tvShareWechat:
-                // The same installed-app check as the Moments case, repeated because each case is
-                // reached on its own.
-                IWXAPI api1 = WXAPIFactory.createWXAPI(ShareActivity.this, "WECHAT_APP_ID_PLACEHOLDER", false);
-                if (!api1.isWXAppInstalled()) {
-                    ToastUtils.showSingleToast(getResources().getString(R.string.instanll_wechat_app));
+                // Uses the same installed-app check as the Moments case.
+                if (!isWechatInstalled()) {
                     return;
                 }
 
                 if (shareType == SHARE_TYPE_IMG) {
                     sharePicWx();
                 } else {
-                    if(!"lottery".equals(bookId)) {
-                        mSharePresenter.getShareContent(bookId, 1);
-                    }else{
-                        if(MyApp.user!=null){
-                            mSharePresenter.getShareContent(bookId, 1);
-                        }else{
-                            goLogin();
-                        }
-                    }
+                    requestShareContent(1);
                 }
                 break;
             case R.id.tv_cancle:
@@ -379,6 +337,32 @@
         Intent intent1 = new Intent();
         intent1.setClass(ShareActivity.this, LoginActivity.class);
         startActivity(intent1);
+    }
+
+    /**
+     * 检查微信是否安装，未安装时提示
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showSingleToast(getResources().getString(R.string.instanll_wechat_app));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求分享内容
+     * Channel codes used with getShareContent: 3 Moments, 4 QQ, 2 Weibo, 1 WeChat chat, 0 copy
+     * link. getShareContet dispatches on these same values. A "lottery" share needs a logged-in
+     * user, so a logged-out tap opens login and leaves the panel open.
+     */
+    private void requestShareContent(int where) {
+        if (!"lottery".equals(bookId) || MyApp.user != null) {
+            mSharePresenter.getShareContent(bookId, where);
+        } else {
+            goLogin();
+        }
     }
 
     /**
@@ -478,12 +462,7 @@
         // The payload depends on type. For example, a type containing "activity/invite" gives
         // {"count_source":"invite_share_success","code":"200"}; any other type gives
         // {"code":"200"}.
-        String json = "";
-        if (!TextUtils.isEmpty(type) && type.contains("activity/invite")) {
-            json = "{ \"count_source\":\"invite_share_success\",\"code\":\"" + 200 + "\"}";
-        } else {
-            json = "{\"code\":\"" + 200 + "\"}";
-        }
+        String json = buildResultJson(200);
         // AdvActivity gets key "1" with the JSON, and both task screens get "shardSuc", before the
         // panel closes.
         ObservableManager.newInstance().notify("AdvActivity", "1", json);
@@ -496,13 +475,19 @@
     @Override
     public void shareFriendFailure(String message) {
         ToastUtils.showSingleToast(message);
-        String json;
+        String json = buildResultJson(500);
+        ObservableManager.newInstance().notify("AdvActivity", "2", json);
+    }
+
+    /**
+     * Builds the share result payload for AdvActivity. A type containing "activity/invite" adds
+     * the invite count_source field.
+     */
+    private String buildResultJson(int code) {
         if (!TextUtils.isEmpty(type) && type.contains("activity/invite")) {
-            json = "{ \"count_source\":\"invite_share_success\",\"code\":\"" + 500 + "\"}";
-        } else {
-            json = "{\"code\":\"" + 500 + "\"}";
-        }
-        ObservableManager.newInstance().notify("AdvActivity", "2", json);
+            return "{ \"count_source\":\"invite_share_success\",\"code\":\"" + code + "\"}";
+        }
+        return "{\"code\":\"" + code + "\"}";
     }
 
 
